The otre words screen only plays one clip per press. A learner who wants to hear the letters in order has to tap every one of the 28 buttons and wait for each clip before tapping the next. I would like a long press on any button to play that button's clip and then each later button's clip in turn, every one starting when the previous finishes, until the last. A normal tap should behave exactly as it does now. It should also stop any run that is in progress, so the user can always break out of a run with a single tap.

Today every button gets the same OnClickListener, and it forwards to onClicks. That method releases whatever player md holds and then goes through a switch on the view id. Each case calls readMedia with one raw resource and breaks. readMedia creates a new MediaPlayer, stores it in md and starts it. Nothing is listening for a clip to finish. Long presses have no listener at all, so a long press on a button just ends up as an ordinary click. Nothing can play several clips one after another, because the id-to-clip mapping sits inside a switch that can only act on the pressed view.

To play a run I need two things. First, an ordered list of buttons, so I know which one comes after the pressed one. Second, a way to get a button's clip without starting it right away. The switch already has the mapping, but it mixes lookup with playback: every case is a readMedia call followed by a break. I could build a second, parallel array of raw ids for the run, but then a button's clip would be written down in two places. They would drift the first time someone renamed a sound.

So I split the switch into a private clipFor(int viewId). It has the same cases in the same order, but each one returns the raw id instead of playing it. The default returns 0. Android never hands out 0 as a resource id, so 0 is safe to mean "no clip". onClicks then becomes release, look up, and play if the result is non-zero. A press on btn21_otre still releases the current player and plays R.raw.mim_otre, exactly as before. An unknown id still ends with nothing playing after the release. The comment about other ids moves to the non-zero check, where that behaviour now lives.

The order of a run comes from a private static final int[] BUTTON_ORDER that lists R.id.btn1_otre to R.id.btn28_otre. That matches the btn1 to btn28 fields and the order of the cases. I keep it as view ids rather than raw ids on purpose, so clipFor stays the only place that maps a button to a clip. Putting R.id values into a static array is fine. The switch already uses them as constant case labels, so they are resolved by the time the class initialises.

For the long press I mirror the click path. There is a new OnLongClickListener field, longClickListeners. It is created in onCreate before onInitilize runs, for the same reason the existing comment gives for clickListeners: set later, the buttons would hold null. It forwards to a public onLongClicks(View), the counterpart of onClicks. onLongClicks finds the pressed id's index in BUTTON_ORDER. If the id is not there it returns false, so the platform can treat the press as a normal click. Otherwise it releases md and calls playSequence(index), then returns true so no extra click fires when the finger lifts.

In onInitilize I attach the long-click listener with a short loop over BUTTON_ORDER and findViewById. The alternative is 28 more btnN lines. The existing per-button lines already dereference the same lookups, so a missing view would have thrown earlier. I leave the btn fields and their click wiring as they are, since other code may read those fields.

playSequence(int index) stores index in a new int field, sequenceIndex, plays clipFor(BUTTON_ORDER[index]) through readMedia, and sets a MediaPlayer.OnCompletionListener on the new md. When the clip finishes, the listener computes next = sequenceIndex + 1. If next is at or past BUTTON_ORDER.length, it resets sequenceIndex to -1 and leaves the finished player in md, so onDestroy still has something to release. Otherwise it releases the finished player and calls playSequence(next), which replaces md. Only one player exists at any moment, which keeps the invariant the class comment states.

Cancelling a run relies on what onClicks already does. It releases md before anything else, and a released MediaPlayer never calls its completion listener, so the chain stops at that point. I still set sequenceIndex to -1 at the top of onClicks, so the field never claims a run is active once a plain press has taken over. A long press in the middle of a run works the same way: onLongClicks releases the current player and starts a fresh run from the new index. onDestroy already releases md, which also silences a pending completion, so a run cannot continue after the screen is gone.

The opening bismillah clip is not part of any run. readMedia sets no completion listener, so it plays once as before. A long press during it releases it just as a tap does today. I use MediaPlayer.OnCompletionListener by its qualified name, since MediaPlayer is already imported. The only new import is android.view.View.OnLongClickListener.

Two examples. A long press on btn26_otre finds index 25 and plays R.raw.he_otre, then R.raw.vav_otre, then R.raw.nun_otre. When that last clip completes, next is 28, which equals BUTTON_ORDER.length, so sequenceIndex goes back to -1 and playback stops. Today the same long press plays only R.raw.he_otre. A long press on btn1_otre now plays all 28 clips, from R.raw.se_peltek_otre to R.raw.nun_otre. A tap on btn5_otre during that run releases the running player and plays only R.raw.dal_otre, with no further clips.

The header comment says every press goes to onClicks, and the onClicks doc says the release stops the current clip. I extend both to cover the long press and the run, so neither becomes misleading. The readMedia doc already says callers release the previous player first. That holds for onLongClicks and the completion listener too, so it can stay.

One small risk is that MediaPlayer.create can return null for an unplayable resource, and playSequence would then fail in readMedia's call to start, before it reaches setOnCompletionListener. readMedia already calls start on the result without a check, so this is no new failure mode, and adding a guard only here would be inconsistent.

The menu test in WordsTest only checks that this activity is the one started, so it is unaffected. A test for this screen should pin down several things. onClicks on btn21_otre still plays mim_otre. clipFor maps each BUTTON_ORDER entry to the clip the old switch used. onLongClicks returns false for a foreign id and true for btn26_otre, leaving sequenceIndex at 25. A simulated completion at index 27 resets it to -1 rather than walking past the end of the array.

@@ -3,8 +3,10 @@
  * opening clip starts automatically. onCreate binds the layout, creates a single click listener
  * and calls onInitilize, which finds the buttons, attaches the listener and starts the opening
  * clip through readMedia. Every press is routed to onClicks, which releases the player in md and
- * then selects a clip by the pressed view's id. Only one MediaPlayer lives in md at a time, and
- * onDestroy releases whichever one remains.
+ * then selects a clip by the pressed view's id. A long press goes to onLongClicks instead, which
+ * plays the pressed button's clip and then every later button's clip, each after the previous one
+ * finishes. Only one MediaPlayer lives in md at a time, and onDestroy releases whichever one
+ * remains.
  */
 package com.branoro.elifba;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 public class WordsOtreActivity extends Activity {
@@ -35,6 +38,29 @@
 	 */
 	OnClickListener clickListeners;
 
+	/**
+	 * Single long-press listener for all 28 buttons; it passes the view on to onLongClicks.
+	 */
+	OnLongClickListener longClickListeners;
+
+	/**
+	 * Position in BUTTON_ORDER of the clip a running sequence is playing, or -1 when no sequence
+	 * runs; a plain press or the last clip finishing sets it back to -1.
+	 */
+	int sequenceIndex = -1;
+
+	/**
+	 * Button ids in the order a sequence walks through them, the same order as btn1 to btn28.
+	 */
+	private static final int[] BUTTON_ORDER = { R.id.btn1_otre, R.id.btn2_otre,
+			R.id.btn3_otre, R.id.btn4_otre, R.id.btn5_otre, R.id.btn6_otre,
+			R.id.btn7_otre, R.id.btn8_otre, R.id.btn9_otre, R.id.btn10_otre,
+			R.id.btn11_otre, R.id.btn12_otre, R.id.btn13_otre, R.id.btn14_otre,
+			R.id.btn15_otre, R.id.btn16_otre, R.id.btn17_otre, R.id.btn18_otre,
+			R.id.btn19_otre, R.id.btn20_otre, R.id.btn21_otre, R.id.btn22_otre,
+			R.id.btn23_otre, R.id.btn24_otre, R.id.btn25_otre, R.id.btn26_otre,
+			R.id.btn27_otre, R.id.btn28_otre };
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_words_otre);
@@ -46,6 +72,15 @@
 			@Override
 			public void onClick(View v) {
 				onClicks(v);
+			}
+		};
+
+		// Also has to exist before onInitilize, which hands it to every button.
+		longClickListeners = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return onLongClicks(v);
 			}
 		};
 
@@ -126,6 +161,11 @@
 		btn27.setOnClickListener(clickListeners);
 		btn28.setOnClickListener(clickListeners);
 
+		// A long press on any button plays from its clip to the last one in BUTTON_ORDER.
+		for (int id : BUTTON_ORDER) {
+			findViewById(id).setOnLongClickListener(longClickListeners);
+		}
+
 		// ilk acilishta bismillah demek icin kod parcasi
 		// Starts as the screen opens; the first press on any button stops it, since onClicks
 		// releases md before anything else.
@@ -144,107 +184,142 @@
 	}
 
 	/**
-	 * Public so the listener can call it; the release at the top stops the current clip, so
-	 * presses never play two clips at once.
-	 */
-	public void onClicks(View v) {
+	 * Public so the long-press listener can call it; starts a sequence at the pressed button.
+	 * Returns false for an id that is not in BUTTON_ORDER, leaving the press to normal click
+	 * handling.
+	 */
+	public boolean onLongClicks(View v) {
+
+		int index = -1;
+		for (int i = 0; i < BUTTON_ORDER.length; i++) {
+			if (BUTTON_ORDER[i] == v.getId()) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
 
 		if (md != null) {
 			md.release();
 		}
-
-		// One clip per listed id; a press on btn21_otre, for example, releases the current player
-		// and then plays R.raw.mim_otre.
-		switch (v.getId()) {
+		playSequence(index);
+		return true;
+	}
+
+	/**
+	 * Plays the clip of BUTTON_ORDER[index] and, when it finishes, releases it and moves on to
+	 * the next button; after the last clip the finished player stays in md for onDestroy.
+	 */
+	private void playSequence(int index) {
+
+		sequenceIndex = index;
+		readMedia(clipFor(BUTTON_ORDER[index]));
+		md.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				int next = sequenceIndex + 1;
+				if (next >= BUTTON_ORDER.length) {
+					sequenceIndex = -1;
+					return;
+				}
+				mp.release();
+				playSequence(next);
+			}
+		});
+
+	}
+
+	/**
+	 * Public so the listener can call it; the release at the top stops the current clip and any
+	 * running sequence, so presses never play two clips at once.
+	 */
+	public void onClicks(View v) {
+
+		// A released player never reports completion, so the release below ends a sequence.
+		sequenceIndex = -1;
+		if (md != null) {
+			md.release();
+		}
+
+		int clip = clipFor(v.getId());
+
+		// Any other id ends here with no clip started after the release above.
+		if (clip != 0) {
+			readMedia(clip);
+		}
+
+	}
+
+	/**
+	 * One clip per listed id, or 0 for any other id; shared by presses and sequences. A press on
+	 * btn21_otre, for example, releases the current player and then plays R.raw.mim_otre.
+	 */
+	private int clipFor(int viewId) {
+
+		switch (viewId) {
 
 		case R.id.btn1_otre:
-			readMedia(R.raw.se_peltek_otre);
-			break;
+			return R.raw.se_peltek_otre;
 		case R.id.btn2_otre:
-			readMedia(R.raw.te_otre);
-			break;
+			return R.raw.te_otre;
 		case R.id.btn3_otre:
-			readMedia(R.raw.be_otre);
-			break;
+			return R.raw.be_otre;
 		case R.id.btn4_otre:
-			readMedia(R.raw.elif_otre);
-			break;
+			return R.raw.elif_otre;
 		case R.id.btn5_otre:
-			readMedia(R.raw.dal_otre);
-			break;
+			return R.raw.dal_otre;
 		case R.id.btn6_otre:
-			readMedia(R.raw.hi_otre);
-			break;
+			return R.raw.hi_otre;
 		case R.id.btn7_otre:
-			readMedia(R.raw.ha_otre);
-			break;
+			return R.raw.ha_otre;
 		case R.id.btn8_otre:
-			readMedia(R.raw.cim_otre);
-			break;
+			return R.raw.cim_otre;
 		case R.id.btn9_otre:
-			readMedia(R.raw.sin_otre);
-			break;
+			return R.raw.sin_otre;
 		case R.id.btn10_otre:
-			readMedia(R.raw.ze_otre);
-			break;
+			return R.raw.ze_otre;
 		case R.id.btn11_otre:
-			readMedia(R.raw.ra_otre);
-			break;
+			return R.raw.ra_otre;
 		case R.id.btn12_otre:
-			readMedia(R.raw.zel_otre);
-			break;
+			return R.raw.zel_otre;
 		case R.id.btn13_otre:
-			readMedia(R.raw.ti_otre);
-			break;
+			return R.raw.ti_otre;
 		case R.id.btn14_otre:
-			readMedia(R.raw.zad_otre);
-			break;
+			return R.raw.zad_otre;
 		case R.id.btn15_otre:
-			readMedia(R.raw.sad_otre);
-			break;
+			return R.raw.sad_otre;
 		case R.id.btn16_otre:
-			readMedia(R.raw.sinn_otre);
-			break;
+			return R.raw.sinn_otre;
 		case R.id.btn17_otre:
-			readMedia(R.raw.fe_otre);
-			break;
+			return R.raw.fe_otre;
 		case R.id.btn18_otre:
-			readMedia(R.raw.gayin_otre);
-			break;
+			return R.raw.gayin_otre;
 		case R.id.btn19_otre:
-			readMedia(R.raw.ayin_otre);
-			break;
+			return R.raw.ayin_otre;
 		case R.id.btn20_otre:
-			readMedia(R.raw.zi_otre);
-			break;
+			return R.raw.zi_otre;
 		case R.id.btn21_otre:
-			readMedia(R.raw.mim_otre);
-			break;
+			return R.raw.mim_otre;
 		case R.id.btn22_otre:
-			readMedia(R.raw.lam_otre);
-			break;
+			return R.raw.lam_otre;
 		case R.id.btn23_otre:
-			readMedia(R.raw.kef_otre);
-			break;
+			return R.raw.kef_otre;
 		case R.id.btn24_otre:
-			readMedia(R.raw.kaf_otre);
-			break;
+			return R.raw.kaf_otre;
 		case R.id.btn25_otre:
-			readMedia(R.raw.ye_otre);
-			break;
+			return R.raw.ye_otre;
 		case R.id.btn26_otre:
-			readMedia(R.raw.he_otre);
-			break;
+			return R.raw.he_otre;
 		case R.id.btn27_otre:
-			readMedia(R.raw.vav_otre);
-			break;
+			return R.raw.vav_otre;
 		case R.id.btn28_otre:
-			readMedia(R.raw.nun_otre);
-			break;
-
-		// Any other id ends here with no clip started after the release above.
+			return R.raw.nun_otre;
+
 		default:
-			break;
+			return 0;
 
 		}
 
